The message notification settings screen treats all its switches as independent, but they are not. With new-message notifications turned off, the "show detail", sound, vibration and do-not-disturb rows still look active and still accept changes that cannot take effect. The ringtone row is blocked only after the sound switch is flipped during the visit. When the screen opens with sound already off, the row can still be tapped. Opening the screen also rewrites the saved settings and pushes them to the messaging SDK just from loading them. Dependent rows should follow the switches they depend on from the moment the screen opens. Opening the screen should change nothing.

The screen has four checkboxes bound through ButterKnife. All four route to one onCheckedChanged handler, which tells them apart by view id. Each branch saves the new value in UserPreferences and pushes it to NIMClient. The master switch goes through setNotificationToggle and toggleNotification. The other three switches do a read-modify-write of the StatusBarNotificationConfig. The only place where one setting affects another view is the sound branch, where rlty_new_msg_sound.setClickable(isChecked) blocks the ringtone row while sound is off.

That single line has two problems. First, it runs only when the sound checkbox's state actually changes. initView copies the saved values in with setChecked, and setChecked fires the callback only when the value differs from the current one. If the layout's default matches the saved value, the callback never fires. For example, take a saved config with ring false and a layout where the box starts unchecked. setChecked(false) does nothing, the row keeps its default clickable state, and tapping it opens the picker even though no sound will play. Second, nothing at all depends on the master switch. With notifications off, the user can still change show-detail, sound and vibration, and can open the do-not-disturb screen. Those choices are saved, but nothing shows that they have no effect right now.

The write-back on open is the other side of the same callback. The comment in initView already admits that setChecked fires onCheckedChanged and "writes the same value back". Take saved values of notification toggle true and ring true, with a layout whose boxes start unchecked. Opening the screen then calls UserPreferences.setNotificationToggle(true) and NIMClient.toggleNotification(true). It also does a full getStatusConfig, setStatusConfig and updateStatusBarNotificationConfig round trip, once for sound and possibly once each for detail and vibration. Nothing changed, but the SDK is reconfigured and the preferences are rewritten. Each sub-switch branch reloads the whole config and saves it back, so every one of these rewrites also rewrites the do-not-disturb fields that this screen does not own.

I want one place that decides which rows are usable from the current checkbox states. It should run once after the saved values are applied and again after every real change. I also want loading the saved values to be silent. A method, updateDependentViews, covers the first part. It reads ch_switch_open_new_message_warn.isChecked() as notifyOn, and it computes soundOn as notifyOn && ch_switch_open_sound.isChecked(). Show-detail, sound, vibration and the do-not-disturb layout follow notifyOn. The ringtone row follows soundOn, so it is off whenever either switch above it is off. A small helper applies one state to a view. It sets enabled and clickable, and it sets the alpha to 1 or to a named DISABLED_ALPHA of 0.4. The alpha on rlty_new_msg_sound dims its children, including the ringtone name label, along with it.

One option is to keep the existing pattern and scatter setClickable and setEnabled calls into each case of the switch. The sound case already does this for one view. But the master branch would then have to know about four views, and the sound branch would have to re-check the master switch, and the two would drift apart. Another option is to unbind the listeners around initView with setOnCheckedChangeListener(null) and bind them again afterwards. The listener is installed by the generated ViewBinding, though, so putting it back by hand would mean reaching into ButterKnife's wiring or replacing it with a plain `this` listener. That works, but it changes how the activity is bound. A boolean field, applyingSavedState, is smaller and leaves the binding untouched. onCheckedChanged returns at once while the flag is set.

The flag is set just before the four setChecked calls and cleared in a finally block. If a setter or a preference read throws partway through, a stuck flag would silently ignore every switch change for the rest of the visit, and that is worse than one redundant write. After the block, initView calls updateDependentViews explicitly. This is what fixes the first example: because an unchanged setChecked fires no callback, the dependent state cannot rely on the callback. In that example, with ring false, the row now ends up disabled and dimmed, whatever the layout's default state.

In onCheckedChanged, updateDependentViews runs after the switch statement rather than inside particular cases. Only the master and sound switches affect other rows, but recomputing everything on every change is cheap and keeps the rule in one place. The old setClickable line and its comment go away, and the comment's meaning moves into the new method. Because the early return comes before the switch, the try/catch around toggleNotification and the read-modify-write of each config branch stay exactly as they are for real user changes.

onClick also gets a guard that returns when the clicked view is disabled. Disabled views do not receive touch clicks, so this mostly matters for clicks that reach the listener another way, such as an accessibility service calling performClick. It is also the cheapest way to make sure a disabled no-disturb row can never start PersionalNoDisturbActivity and a disabled ringtone row can never start the picker.

A few edge cases need thought. Disabling the sub-switches does not change their checked state or the stored config. When the user turns notifications back on, show-detail, sound and vibration come back exactly as they were, and the ringtone row comes back only if sound is still checked. After a configuration change, the framework probably restores each CompoundButton's checked state after onCreate has finished. That restore fires onCheckedChanged with the flag already cleared, so it still writes the restored value, which normally matches the saved one, and the callback calls updateDependentViews, so the enabled states stay correct. onResume still refreshes only the do-not-disturb text. Whether that row is enabled depends only on the master switch on this screen, and the do-not-disturb screen does not touch that switch.

Skipping the write on open does change behaviour. Until now, merely visiting the screen re-pushed the stored config to NIMClient. The SDK is probably configured from UserPreferences at startup, in which case nothing is lost. If some path relied on this screen to resync the SDK, that would be a hidden dependency worth checking. Still, a settings page is the wrong place to do that quietly.

The initView comment currently describes the write-back as expected, so it has to be rewritten to explain the flag and the explicit updateDependentViews call. The file header should also say that copying in the saved values is not treated as a change and that dependent rows follow the master and sound switches. The javadoc on onCheckedChanged still holds as written.

For tests, the existing Robolectric setup through buildActivity(...).setup() is enough. Cases should seed UserPreferences with the notification toggle off and check that the show-detail, sound and vibration boxes, the no-disturb layout and the sound row are all disabled after setup. They should seed the toggle on with ring off and check that only the sound row is disabled. They should also check that toggling the master switch by clicking re-enables the rows and that a click on a disabled row starts no activity. A further case should check that setup alone does not change the stored StatusBarNotificationConfig. That is easiest to pin by storing a config whose do-not-disturb fields differ from the defaults and checking that they are unchanged after opening and closing the screen.

None of this touches the stored format. The same fields of the same config object are written through the same setters, and only when the user actually flips a switch.

@@ -2,8 +2,11 @@
  * Settings screen for message notifications. initView copies the saved toggles and the stored
  * ringtone title into the views, and onResume refreshes the do-not-disturb text each time the
  * screen returns. Each checkbox change reads the stored StatusBarNotificationConfig, changes one
- * field, saves it and pushes it to NIMClient, so the saved and active settings stay the same. The
+ * field, saves it and pushes it to NIMClient, so the saved and active settings stay the same.
+ * Copying the saved values into the switches is not treated as a change and writes nothing. The
  * sound row opens a picker for a result, and its returned URI sets the shown ringtone name.
+ * While new-message notifications are off, the other switches and rows are dimmed and cannot be
+ * used; the sound row can be used only while sound is on as well.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -56,6 +59,17 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    /**
+     * Alpha for settings that cannot be changed while the switch they depend on is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True while initView copies the saved values into the switches, so that onCheckedChanged
+     * does not write them back to UserPreferences and NIMClient.
+     */
+    private boolean applyingSavedState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +83,20 @@
     private void initView() {
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
         // Views are bound before this runs, so a setChecked that changes a box's state also fires
-        // onCheckedChanged, which writes the same value back.
-        ch_switch_open_new_message_warn.setChecked(UserPreferences.getNotificationToggle());
-        ch_switch_open_show_detail.setChecked(!config.hideContent);
-        ch_switch_open_sound.setChecked(config.ring);
-        ch_switch_open_shake.setChecked(config.vibrate);
+        // onCheckedChanged. The flag keeps that call from writing the same values back; it is
+        // cleared in finally so a failure here cannot leave every later switch change ignored.
+        applyingSavedState = true;
+        try {
+            ch_switch_open_new_message_warn.setChecked(UserPreferences.getNotificationToggle());
+            ch_switch_open_show_detail.setChecked(!config.hideContent);
+            ch_switch_open_sound.setChecked(config.ring);
+            ch_switch_open_shake.setChecked(config.vibrate);
+        } finally {
+            applyingSavedState = false;
+        }
+        // A setChecked that leaves a box unchanged fires no callback, so the dependent rows are
+        // set here once from the restored values.
+        updateDependentViews();
 
         // Any error while parsing the URI or reading the ringtone title falls back to the "follow
         // system" label.
@@ -110,6 +133,11 @@
 
     @OnClick({R.id.no_disturb_layout,R.id.rlty_new_msg_sound})
     public void onClick(View v) {
+        // Rows switched off by updateDependentViews ignore clicks, including ones that reach the
+        // listener without a touch, such as from accessibility services.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.no_disturb_layout:
                 Intent intent = new Intent(MessageWarnActivity.this, PersionalNoDisturbActivity.class);
@@ -154,6 +182,10 @@
     @Override
     @OnCheckedChanged({R.id.ch_switch_open_new_message_warn, R.id.ch_switch_open_show_detail, R.id.ch_switch_open_sound, R.id.ch_switch_open_shake})
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (applyingSavedState) {
+            // initView is copying the saved values into the switches; there is nothing to save.
+            return;
+        }
         switch (compoundButton.getId()) {
             case R.id.ch_switch_open_new_message_warn:
                 try {
@@ -176,9 +208,6 @@
                 configRing.ring = isChecked;
                 UserPreferences.setStatusConfig(configRing);
                 NIMClient.updateStatusBarNotificationConfig(configRing);
-
-                // The ringtone row can be tapped only while sound is on.
-                rlty_new_msg_sound.setClickable(isChecked);
                 break;
             case R.id.ch_switch_open_shake:
                 StatusBarNotificationConfig configShake = UserPreferences.getStatusConfig();
@@ -187,6 +216,35 @@
                 NIMClient.updateStatusBarNotificationConfig(configShake);
                 break;
         }
+        // Turning the master switch or the sound switch on or off changes which rows can be used.
+        updateDependentViews();
+    }
+
+    /**
+     * Enables the settings that depend on another switch. Show detail, sound, vibration and
+     * do-not-disturb need new-message notifications on; the ringtone row also needs sound on.
+     * Only the views change: the checked states and the stored config stay as they are, so
+     * turning notifications back on brings every setting back as it was.
+     */
+    private void updateDependentViews() {
+        boolean notifyOn = ch_switch_open_new_message_warn.isChecked();
+        boolean soundOn = notifyOn && ch_switch_open_sound.isChecked();
+
+        setSettingEnabled(ch_switch_open_show_detail, notifyOn);
+        setSettingEnabled(ch_switch_open_sound, notifyOn);
+        setSettingEnabled(ch_switch_open_shake, notifyOn);
+        setSettingEnabled(noDisturbLayout, notifyOn);
+        // The ringtone row can be tapped only while sound is on.
+        setSettingEnabled(rlty_new_msg_sound, soundOn);
+    }
+
+    /**
+     * Makes one setting usable or not, and dims it while it is not.
+     */
+    private void setSettingEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setClickable(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
